The screen tests only check that the expected activity starts when a link or icon should leave the app. They never check the opposite. A link to the mareografo page's own host could wrongly be sent to the browser, and nothing would notice. Opening the screen or pressing retry could also start an activity unnoticed, and so could a click that starts two. Any such stray intent would simply sit in the queue and could be mistaken for the next check's intent. The tests should pin down that each action starts exactly the activities it should, and no others.

The mareografo test opens the screen, records the first loaded URL, presses retry and compares the two URLs. It then calls `onPageFinished` to see the dialog close. Finally it asks the client whether `https://other.example.org/page` should be overridden and reads one intent off the shadow's started-activity queue. That proves the other-host branch. It says nothing about the branch that should keep a page inside the WebView, even though the test's own name suggests hosts are told apart. Nothing also checks that the queue is empty before or after the reads. `getNextStartedActivity` only pops the head of the queue, so a stray intent would pass or fail the wrong assertion. One could come from opening the screen, from retry, or as a second intent from the link itself.

The acercade test has the same weakness in its loop. Each icon click is followed by one `getNextStartedActivity`. If the twitter icon started two activities, the second would be read as the instagram icon's intent. The test could then still pass, or fail with a confusing URL. The distinct-URL set at the end catches some mix-ups but not all of them.

My plan is to sharpen these cases rather than add a new screen test. The question "does this action start exactly what it should" belongs right next to the action. Splitting the same-host case into its own test method would mean opening the screen again and working out the host again. It would also lose the point that the same client treats two hosts differently within one run.

For the same-host link I take the host from `first` instead of writing a host into the test. The app builds that URL itself, so its scheme and host are whatever the app really uses. I parse it with `Uri`, which the file already imports. Then I replace the encoded path with another page under `/estadisticas/` and clear the query. For example, a first URL of the form scheme://host/estadisticas/app.php?i=… becomes scheme://host/estadisticas/otra.php. Today nothing asks the client about such a URL. With the new lines, `shouldOverrideUrlLoading` must return false for it, and the queue must still be empty afterwards. I pass the URL as the assertion message so a failure shows what was tried. This probably matches how the fragment decides, by comparing hosts, but that still has to be checked against the client. If the client instead allowed only the exact loaded URL, this case would reveal it.

The empty-queue checks use `assertNull` on `getNextStartedActivity`, which needs a new static import beside the other assertions. I put one right after the retry comparison. By then the screen has opened and retry has reloaded, and both should have gone into the WebView alone. A second check comes right after the same-host query. A third comes after the other-host intent has been read, so that link is shown to start one activity and not two. In the acercade loop the check comes after each URL is added to the set, so every click accounts for exactly one intent before the next icon is pressed.

Ordering matters here. The same-host check must come before the other-host one. If it came after, a failure of the final empty-queue check after the other-host read could not be told apart from an intent started by the same-host link. The existing comment that explains `getNextStartedActivity` returning null stays true. The check after retry sits below the `assertNotEquals`, so that comparison still runs first.

No existing check is dropped or loosened. Every current assertion stays in place and keeps its message. The new lines only add conditions. The Robolectric WebView still loads nothing, so `first` is just the recorded URL. Parsing it cannot fail, because the test already asserts it contains `/estadisticas/app.php?i=`.

One edge case is worth noting. If the app ever opened an external screen on purpose when the mareografo screen appears, the check after retry would flag it. I think that is right, since the current test already assumes the WebView shows everything there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,22 @@
         String second = shadowOf(webView).getLastLoadedUrl();
         // Each load should carry a fresh i= value, so the second URL must differ from the first.
         assertNotEquals(first, second);
+        // Opening the screen and retrying both load inside the WebView, so neither may have
+        // started an activity; a stray intent here would also be mistaken for a link's below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Robolectric's WebView loads nothing, so the client's page-finished callback is called by
         // hand to see the dialog close.
         client.onPageFinished(webView, second);
         assertFalse(dialog.isShowing());
+
+        // A link to another page on the mareografo's own host stays in the WebView: false lets the
+        // WebView load it itself, and no activity may be started for it.
+        String sameHost = Uri.parse(first).buildUpon().encodedPath("/estadisticas/otra.php")
+                .clearQuery().build().toString();
+        assertFalse(sameHost, client.shouldOverrideUrlLoading(webView, request(sameHost)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // True means the WebView does not load this other-host URL itself, and the activity is
         // expected to have started a view intent for it instead.
@@ -97,6 +108,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://other.example.org/page", intent.getDataString());
+        // The link starts exactly one activity, so nothing is left on the queue after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +152,9 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString(), intent.getDataString().startsWith("https://"));
             urls.add(intent.getDataString());
+            // Each click starts exactly one activity; a second one left on the queue would
+            // otherwise be read as the next icon's intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Four distinct URLs in the set means no two icons open the same link.
         assertEquals(4, urls.size());
